Two tests claim that a route ends with its music "whichever button ends it", but each presses only one of the two buttons at the last step. The accepted route is checked only through steak and "you choose the time", and the declined route only through "busy lately". Because every test starts from a single freshly built Activity, there is no way to walk several routes in one test. I want the suite to end every accepted and declined route with both buttons, and to check the crossed meal and time choices. The test names should be backed by what the tests actually do.

The test class builds `StartActivity` once per test in the `@Before` method `start()`. That method also installs the `ShadowMediaPlayer` media info provider and a create listener that appends every new shadow player to `players`. After the build, `screen` is the container whose children the index constants address. Because all of this happens once, a test can only walk a single route from the invitation, and `assertEnd` then demands exactly one player in `players`.

The two "WhicheverButtonEndsIt" tests have names that promise more than their bodies check. `acceptedPathEndsWithItsMusicWhicheverButtonEndsIt` clicks 按钮1, 按钮1, 按钮1, 按钮2 and checks for `adjsn2.mp3`. That covers one meal (steak), one time choice (you choose), and one ending button. `declinedPathEndsWithItsMusicWhicheverButtonEndsIt` clicks 按钮2, 按钮1, 按钮1 and checks for `bb2.mp3`. That also covers one ending button. A regression in which 按钮1 on the accepted favour screen plays the wrong music, or does nothing at all, would pass today. The same goes for an accepted route through hotpot whose end is broken.

The root cause is that one test cannot restart. So the feature I want is a way to rebuild the Activity in the middle of a test, plus a helper that walks a route twice, once ending with each button. I split `start()` into two parts. `start()` keeps the one-time shadow setup. A new private `restart()` empties `players`, builds a new `StartActivity`, and finds `screen` again. `start()` ends by calling `restart()`, so every existing test sees exactly what it sees now.

Clearing `players` inside `restart()` matters because of `assertEnd`. It asserts `players.size()` is 1 and then looks at `players.get(0)`. Without the clear, the second ending in one test would find two players and fail. With the clear, the count means "one player since the last restart". I have to fix the comment in `assertEnd` that talks about "the whole run". The field comment on `players` and the header comment describing `start()` also need to say that `restart()` empties the list and rebuilds the Activity.

I considered parameterised tests, or a separate `@Test` per route and button. That would mean eight accepted cases and four declined cases, each a near copy of the others, and the class has no parameterised runner today. Adding one would change how the whole class runs. A restart helper keeps the current runner and the current `@Before`. It also keeps each test's intent to a few lines. Calling `Robolectric.buildActivity(...).setup().get()` again is the same call `start()` makes now, so no new library surface is needed.

I leave the old Activity alone rather than destroying it. Destroying it would run whatever the app does in its teardown. Any player it might release was already recorded before the clear, so it cannot change the count. The create listener stays registered once in `start()`, and a new player created after a restart lands in the emptied list. The existing remark that it is registered before the Activity is built stays true.

The helper `assertEndsEitherWay(music, route...)` loops over 按钮1 and 按钮2. For each one it calls `restart()`, clicks the route, clicks that last button, and calls `assertEnd(music)`. It goes through `click`, so the visibility check before every press still applies. A route that hides a button the reader cannot press still fails. The first `restart()` throws away the Activity built by `@Before`, which costs one extra build and nothing else.

The accepted test becomes two nested loops. The meal is 按钮1 or 按钮2, the time is 按钮1 or 按钮2, and each route is 按钮1, meal, time, ended both ways and expecting `adjsn2.mp3`. The old case 按钮1, 按钮1, 按钮1, 按钮2 is one of those eight runs, so no check is lost. The declined test walks 按钮2, 按钮1 and 按钮2, 按钮2, each ended both ways with `bb2.mp3`. The old route 按钮2, 按钮1, 按钮1 is still covered. The `anotherDay...` test stays as it is, because it also checks the favour text on the way.

Take the accepted route 按钮1, 按钮2, 按钮2, 按钮1 as an example. Today no test presses it. With the change, the helper restarts, clicks 按钮1, 按钮2, 按钮2, then clicks 按钮1. It expects 图片框3 to show the `2.jpg` size, 按钮1, 按钮2 and 标签1 to be hidden, and one started player on `adjsn2.mp3`. For 按钮2, 按钮1, 按钮2, the same helper expects `bb2.mp3` after the favour screen's second button. Today only the first button is pressed on that screen.

The crossed routes also reach the favour screen, and that step is unchecked too. `youChoosingTheTimeAsksAFavour` uses steak with 按钮1, and `meChoosingTheTimeAsksAFavour` uses hotpot with 按钮2. So nothing shows whether the text follows the time button or the meal. Since both meals lead to the same two time captions in `assertMealChosen`, I expect the time button to pick the text. I add a test with hotpot then 按钮1, expecting "吃饭之前你要先答应帮我做件事". It then restarts and tries steak then 按钮2, expecting the text ending in "哦！". This also exercises `restart()` outside the end helper.

Some edge cases are worth pinning down. `assertEnd` checks `STARTED`, so each of the twelve endings has to start its own player after a fresh build. A route that reuses a player across Activities would show up as zero new entries and fail the size check. The `@Config` qualifier on `startShowsTheInvitation` is untouched, and the other tests use the default screen as before. `restart()` must be private, like every helper here, so nothing outside the class depends on it.

Nothing is loosened. Every existing assertion still runs on at least one route. The favour texts, captions, pictures and music names are the ones already in the file. The tests that change keep their names, which they now live up to.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric through every branch of its question screen, clicking the two
  * buttons and checking the views' text, visibility, pictures and music. start() makes every
- * MediaPlayer playable and records each one created, builds StartActivity, and finds the container
+ * MediaPlayer playable and records each one created; restart(), which start() calls and a test may
+ * call again, forgets earlier players, builds StartActivity afresh, and finds the container
  * whose children the index constants name. The constants address views by child position, so they
  * must match the order the window adds them. The helpers click only visible buttons, match
  * pictures to assets by bitmap size, and treat the end as one started player for the expected
@@ -41,8 +42,8 @@
 	private static final int 图片框3 = 0, 标签1 = 1, 按钮1 = 2, 按钮2 = 3, 图片框1 = 4, 图片框2 = 5;
 
 	/**
-	 * Filled in creation order by the listener set in start(); assertEnd expects exactly one
-	 * entry.
+	 * Filled in creation order by the listener set in start() and emptied by restart(); assertEnd
+	 * expects exactly one entry.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private Activity activity;
@@ -56,6 +57,15 @@
 		// Registered before the Activity is built, so a player created at any point in the test is
 		// captured.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		restart();
+	}
+
+	/**
+	 * Builds a fresh StartActivity and forgets every player made before it, so one test can walk
+	 * several routes from the invitation.
+	 */
+	private void restart() {
+		players.clear();
 		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The view passed to setContentView is content's first child, and its first child holds
@@ -111,6 +121,16 @@
 		assertFavourAsked("吃饭之前你要先答应帮我做件事哦！");
 	}
 
+	/** The time button, not the meal before it, picks the favour's wording. */
+	@Test
+	public void theTimeButtonNotTheMealPicksTheFavour() {
+		click(按钮1, 按钮2, 按钮1);
+		assertFavourAsked("吃饭之前你要先答应帮我做件事");
+		restart();
+		click(按钮1, 按钮1, 按钮2);
+		assertFavourAsked("吃饭之前你要先答应帮我做件事哦！");
+	}
+
 	@Test
 	public void decliningAsksWhenThenAsksAFavour() {
 		click(按钮2);
@@ -131,16 +151,20 @@
 	/** The first choice, not the button that ends, picks the music. */
 	@Test
 	public void acceptedPathEndsWithItsMusicWhicheverButtonEndsIt() throws IOException {
-		click(按钮1, 按钮1, 按钮1, 按钮2);
-		assertEnd("adjsn2.mp3");
+		// Every meal with every time choice, each route ended once by each button.
+		for (int meal : new int[] {按钮1, 按钮2}) {
+			for (int time : new int[] {按钮1, 按钮2}) {
+				assertEndsEitherWay("adjsn2.mp3", 按钮1, meal, time);
+			}
+		}
 	}
 
 	@Test
 	public void declinedPathEndsWithItsMusicWhicheverButtonEndsIt() throws IOException {
-		// Declining, then answering "busy lately", then pressing 按钮1 again ends the declined path
-		// with its music.
-		click(按钮2, 按钮1, 按钮1);
-		assertEnd("bb2.mp3");
+		// Declining, then answering either "busy lately" or "another day", ends the declined path
+		// with its music whichever button is pressed next.
+		assertEndsEitherWay("bb2.mp3", 按钮2, 按钮1);
+		assertEndsEitherWay("bb2.mp3", 按钮2, 按钮2);
 	}
 
 	/**
@@ -198,12 +222,25 @@
 		}
 	}
 
+	/**
+	 * Walks the route from a fresh Activity twice, ending it once with each button, and checks
+	 * that both endings look the same and play the same music.
+	 */
+	private void assertEndsEitherWay(String music, int... route) throws IOException {
+		for (int last : new int[] {按钮1, 按钮2}) {
+			restart();
+			click(route);
+			click(last);
+			assertEnd(music);
+		}
+	}
+
 	private void assertEnd(String music) throws IOException {
 		assertShown(false, 按钮1, 按钮2, 标签1);
 		assertShown(true, 图片框3);
 		assertPicture(图片框3, "2.jpg");
-		// Exactly one player over the whole run means the music was started once, with no earlier
-		// player created on the way.
+		// Exactly one player since the last restart means the music was started once, with no
+		// earlier player created on the way.
 		assertEquals(1, players.size());
 		try (AssetFileDescriptor asset = activity.getAssets().openFd(music)) {
 			// The asset is reopened so that the expected source is derived exactly as Robolectric
